The first test runs every callback, release, bid, scroll and step type into one shared list and checks it only once, at the end. A failure there prints a long list mismatch that does not say which type went wrong. It also cannot tell which loader received which release. Each of these types should have its own focused test with checks after every run.

Two further gaps should be closed:
- The pool cleanup needs a case where an idle connection expires while the pool still has room to keep it.
- The vivo counters are static and should start from zero in every test.

The first test builds one `List<Object> calls` and points every target at it: the two callback lambdas, the four loaders' ad fields, the bid's ad, the scroll view's listener and the `S_2` step. It runs types 1 to 6, runs 3 to 6 a second time, runs 14, 18, 9 and 10, and then compares the whole list once against `asList(1, 2, null, null, null, null, 12, 3, "a", "a")`. The `assertNull` calls on the four loader fields are the only checks along the way.

That single comparison hides a lot. The four releases each add one null to the same list, so the list cannot show which loader received which null. Suppose one release type reached the wrong field and another release turned into a no-op. The four nulls would still add up to four.

The second pass over types 3 to 6 is meant to prove that a cleared field is skipped. It is only checked through the total length of the list at the end. An extra call on the second pass would show up only as a shifted list in which every later position mismatches, and the failure message would not point at the real cause.

I want one test per behaviour. Types 1 and 2 get a test that checks the list after each run, so type 1 yields `[1]` and then type 2 yields `[1, 2]`. The release types get their own test in which each loader records into its own list. The four `var` lines that create the loaders stay as they are, and the ad fields are pointed at `nativeCalls::add`, `fullCalls::add` and so on. Since the fields used to take `calls::add` on a `List<Object>`, a method reference on another `List<Object>` fits them equally well.

The release test runs the loaders in order with types 3 to 6. After each run it checks all four lists. Every loader reached so far must hold exactly `Collections.singletonList(null)`, and every loader not yet reached must still be empty. After type 3, for example, `nativeCalls` is `[null]` and the other three are `[]`. Under the present code that intermediate state is never observed.

The second pass then runs types 3 to 6 again, and each list must still hold a single null. The four `assertNull` lines on the fields stay after this pass. That keeps every check the old test made, now attributed to the loader it concerns.

An alternative would be to keep the shared list and assert a prefix of it after each run. That still mixes the loaders into one sequence, though, and it would keep the bid, scroll and step checks coupled to the release results. Separate tests with separate lists are simpler to read, and a failure names the behaviour that broke.

The bid test keeps the existing case: cpm 12.9 arrives as the Integer 12. It adds a second `BidAd` whose cpm is already whole, 7.0, which should arrive as 7. That pins down both sides of "cut to a whole number", and the expected list is `[12, 7]`. I use a fresh `BidAd` for the second case rather than reusing the first. I cannot be sure that type 14 leaves `bid.ad` in place after passing the price on.

The scroll test keeps position 3. It then builds a second task for type 18 before setting `currentPosition` to 0, and runs that task afterwards. The expected list is `[3, 0]`, which shows that the position is read when the task runs and that position 0 is reported like any other. The step test checks after type 9 that the list is `["a"]` and after type 10 that it is `["a", "a"]`, so each type calls the step exactly once. Before, only the combined count of two was visible.

The pool test shows that a connection idle for 19 minutes is closed even when it is the only idle one. That happens in a pool sized for one idle connection, and only after an interrupt and a notify. It never shows expiry on its own in a pool with room to spare. I am adding a case with `new ConnectionPool(5, 5, TimeUnit.MINUTES)` and a single connection idle for 6 minutes:
- The pool has room for five idle connections, so only the 5-minute keep-alive can justify closing this one.
- Once it is closed the pool is empty. The existing test shows that the loop then returns and clears `cleanupRunning`.
- The new test therefore starts the task on a thread, joins it and checks that the socket is closed, the pool is empty and the flag is false.
- Like its neighbour, it has a 20-second timeout, so a loop that waited instead of returning fails rather than hanging.

The vivo test depends on every counter being zero when it starts. Its comment says that with all counters at zero the first run inserts nothing. The counters are static fields of `VivoIds`, however, and Robolectric probably keeps such statics across tests in the same class. A value left behind by another test would then be uploaded by the first run. I am adding a `@Before` method that zeroes `oaidErrorCount`, `vaidQueryCount` and `aaidEmptyCount`, and updating the comment to say that the counters are reset before each test.

The final vivo assertion adds up only `vaidQueryCount` and `aaidEmptyCount`. The OAID error count is just as much an uploaded counter. The expected rows already show that it reads zero after upload: the first row's oaid is "0,0,0,1" and the second row's is "0,0,0,0". The sum should include `oaidErrorCount` as well, which tightens the check without changing the expected value of 0.

The remaining edge cases are types. The ternary that picks between `Collections.singletonList(null)` and `Collections.emptyList()` is passed to `assertEquals(Object, Object)`, so both sides resolve to lists of Object. List equality does not depend on the element type parameter. The `java.util.*` import already covers `Collections`, and the only new import is `org.junit.Before`. No existing assertion is dropped. The combined ordering check is replaced by per-test checks that cover every value it contained, each in its own context.

@@ -22,6 +22,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,44 +31,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitDataTaskTest {
 
-    @Test
-    public void releasesAdsOnceAndNotifiesBidWinItemChangeAndS2Steps() {
-        List<Object> calls = new ArrayList<>();
+    /**
+     * The VivoIds counters are static, so they are zeroed before every test; otherwise a count left
+     * by one test would be uploaded by the next one that runs type 19.
+     */
+    @Before
+    public void resetVivoCounters() {
+        VivoIds.oaidErrorCount = 0;
+        VivoIds.vaidQueryCount = 0;
+        VivoIds.aaidEmptyCount = 0;
+    }
+
+    @Test
+    public void callbackTypesEachCallTheirOwnInterfaceOnce() {
+        List<Object> calls = new ArrayList<>();
+        new InitDataTask((AdLoader) () -> calls.add(1), 1).run();
+        assertEquals(asList(1), calls);
+        new InitDataTask((AdProvider) () -> calls.add(2), 2).run();
+        assertEquals(asList(1, 2), calls);
+    }
+
+    @Test
+    public void eachReleaseTypeReleasesOnlyItsOwnLoaderAndOnlyOnce() {
+        // Every loader records into its own list, so each release can be checked against the
+        // loader it was meant for.
+        List<Object> nativeCalls = new ArrayList<>();
+        List<Object> fullCalls = new ArrayList<>();
+        List<Object> interstitialCalls = new ArrayList<>();
+        List<Object> rewardCalls = new ArrayList<>();
         var nativeLoader = new KsNativeLoader();
         var fullLoader = new KsFullVideoLoader();
         var interstitialLoader = new KsInterstitialLoader();
         var rewardLoader = new KsRewardVideoLoader();
-        nativeLoader.nativeAd = calls::add;
-        fullLoader.fullScreenVideoAd = calls::add;
-        interstitialLoader.interstitialAd = calls::add;
-        rewardLoader.rewardVideoAd = calls::add;
-        Object[] targets = {(AdLoader) () -> calls.add(1), (AdProvider) () -> calls.add(2), nativeLoader, fullLoader,
-                interstitialLoader, rewardLoader};
-        // Each loader's ad is a consumer that records what it is handed, so a release shows up in
-        // calls as a single null and leaves the field null.
-        for (int type = 1; type <= 6; type++) new InitDataTask(targets[type - 1], type).run();
-        // This second pass adds nothing to calls, showing that a cleared field is skipped rather
+        nativeLoader.nativeAd = nativeCalls::add;
+        fullLoader.fullScreenVideoAd = fullCalls::add;
+        interstitialLoader.interstitialAd = interstitialCalls::add;
+        rewardLoader.rewardVideoAd = rewardCalls::add;
+        Object[] loaders = {nativeLoader, fullLoader, interstitialLoader, rewardLoader};
+        List<List<Object>> released = asList(nativeCalls, fullCalls, interstitialCalls, rewardCalls);
+        // Types 3 to 6 take the loaders in this order. Each loader's ad is a consumer that records
+        // what it is handed, so a release shows up as a single null in that loader's list, and the
+        // loaders not yet reached have seen nothing.
+        for (int type = 3; type <= 6; type++) {
+            new InitDataTask(loaders[type - 3], type).run();
+            for (int i = 0; i < released.size(); i++) {
+                assertEquals(i <= type - 3 ? Collections.singletonList(null) : Collections.emptyList(), released.get(i));
+            }
+        }
+        // This second pass adds nothing to any list, showing that a cleared field is skipped rather
         // than called again.
-        for (int type = 3; type <= 6; type++) new InitDataTask(targets[type - 1], type).run(); // already released
+        for (int type = 3; type <= 6; type++) new InitDataTask(loaders[type - 3], type).run(); // already released
+        for (var calls : released) assertEquals(Collections.singletonList(null), calls);
         assertNull(nativeLoader.nativeAd);
         assertNull(fullLoader.fullScreenVideoAd);
         assertNull(interstitialLoader.interstitialAd);
         assertNull(rewardLoader.rewardVideoAd);
+    }
+
+    @Test
+    public void bidPassesItsCpmOnCutToAWholeNumber() {
+        List<Object> calls = new ArrayList<>();
         var bid = new BidAd();
         bid.ad = calls::add;
         bid.cpm = 12.9;
         // The bid's ad receives the cpm cut to a whole number: 12.9 arrives as the Integer 12.
         new InitDataTask(bid, 14).run();
+        // A cpm that is already whole arrives unchanged, still as an Integer.
+        var whole = new BidAd();
+        whole.ad = calls::add;
+        whole.cpm = 7.0;
+        new InitDataTask(whole, 14).run();
+        assertEquals(asList(12, 7), calls);
+    }
+
+    @Test
+    public void scrollReportsItsPositionAtTheTimeOfEachRun() {
+        List<Object> calls = new ArrayList<>();
         var scroll = new DiscreteScrollView(RuntimeEnvironment.getApplication());
         scroll.currentPosition = 3;
         scroll.itemChangedListener = calls::add;
         new InitDataTask(scroll, 18).run();
+        // The position is read when the task runs, not when it is built, and position 0 is
+        // reported like any other.
+        var later = new InitDataTask(scroll, 18);
+        scroll.currentPosition = 0;
+        later.run();
+        assertEquals(asList(3, 0), calls);
+    }
+
+    @Test
+    public void bothStepTypesRunTheStepExactlyOnce() {
+        List<Object> calls = new ArrayList<>();
         S_2 step = () -> calls.add("a");
         new InitDataTask(step, 9).run();
+        assertEquals(asList("a"), calls);
         new InitDataTask(step, 10).run();
-        // Expected order: the two callbacks, four release nulls, the bid price 12, the scroll
-        // position 3, then one "a" for each of types 9 and 10.
-        assertEquals(asList(1, 2, null, null, null, null, 12, 3, "a", "a"), calls);
+        assertEquals(asList("a", "a"), calls);
     }
 
     /**
@@ -128,6 +187,20 @@
         assertFalse(pool.cleanupRunning);
     }
 
+    @Test(timeout = 20000)
+    public void poolCleanupEvictsAnExpiredIdleConnectionEvenWithRoomToKeepIt() throws Exception {
+        // There is room for five idle connections, yet the one idle for 6 minutes is past the
+        // 5-minute keep-alive and is closed; the pool is then empty and the loop returns on its own.
+        var pool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
+        var expired = connection(pool, 6, 0);
+        pool.cleanupRunning = true;
+        var cleaner = new Thread(new InitDataTask(pool, 11));
+        cleaner.start();
+        cleaner.join();
+        assertTrue(expired.socket().isClosed() && pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
     @Test
     public void pingRunsUnderTheConnectionsThreadNameWhichIsRestoredEvenOnFailure() {
         // Kept so the name can be compared after each run, including the one that throws.
@@ -151,8 +224,8 @@
     @Test
     public void vivoCountersAreUploadedWhenAnyIsSetOaidErrorsIncludedThenReset() {
         VivoIds.dbHelper = new GalleryHelper(RuntimeEnvironment.getApplication(), 0);
-        // With every counter at zero nothing is inserted, so only the second and third runs appear
-        // in the inserts read below.
+        // The counters start at zero, being reset before each test, and with every counter at zero
+        // nothing is inserted, so only the second and third runs appear in the inserts read below.
         new InitDataTask(new VivoIds(), 19).run();
         VivoIds.oaidErrorCount = 1;
         new InitDataTask(new VivoIds(), 19).run();
@@ -169,6 +242,7 @@
         // the VAID query count the first slot of vaid and the AAID empty count the third slot of
         // aaid. A counter that was uploaded reads zero in the next row.
         assertEquals(asList("0,0,0,1", "0,0,0,0", "0,0,0,0", "0,0,0,0", "3,0,0,0", "0,0,2,0"), uploaded);
-        assertEquals(0, VivoIds.vaidQueryCount + VivoIds.aaidEmptyCount);
+        // Every counter, the OAID error count included, is zero again once it has been uploaded.
+        assertEquals(0, VivoIds.oaidErrorCount + VivoIds.vaidQueryCount + VivoIds.aaidEmptyCount);
     }
 }
